The fans screen always opens on the first of its two lists. A screen that wants to send the user straight to the second list cannot do so, and the user has to tap or swipe after arriving. Let whoever starts the activity choose the list with an int intent extra called extra_tab, 0 for the first and 1 for the second. The label and the page must agree from the start. With no extra, or with a value that is not a tab, the screen must open as it does today. Tapping and swiping must keep working unchanged.

Today onCreate sets the layout, calls initViews and stops. Nothing there looks at the intent, so the starting page is whatever the pager begins with, which is page 0. The left menu starts this activity by class alone, so it has no means of asking for anything else, and neither does any other caller. The second list is only reachable by tapping its label or swiping once the screen is up.

The need itself is small: read one number and go to that page. The awkward part is that a page index means several things in this class. It decides which fragment arguments belong to the page, which label is highlighted and which pair of backgrounds is used. Those facts are currently spelled out separately, as two hand-copied fragment blocks, two named TextView fields and two mirrored branches in selectTab. Once callers outside can pass the index too, I want its meaning stated in one spot.

So I give the class a public name for the extra and for its two legal values, TAB_GZ and TAB_FANS, and keep the per-tab facts in four short arrays indexed by that same number: the type string, the label id, and the selected and unselected backgrounds. The labels, the fragments and the styling are then all driven from those arrays. The extra's key follows the style of extra_type and extra_userid, which the class already uses for its fragment arguments.

The cheaper route is to leave everything else alone and add a bare setCurrentItem call in onCreate. It would probably work, because the pager reports the new page back through onPageSelected. But selectTab already exists to keep the labels and the pager in step, and going around it would make correct styling at startup depend on that callback alone. Calling selectTab sets the labels first and moves the pager after, just as a tap does.

I also consider a small private class with one object per tab instead of parallel arrays. With two tabs and four simple values each, that costs a constructor and a set of fields for little gain. The arrays sit together, and a comment says that position is the page index and that the order must match the constants. If a tab ever needs more than this, an object becomes the better shape.

The order of work in onCreate matters. selectTab touches both the labels and the pager, so the extra can only be acted on after initViews has returned. I put the check directly behind that call. The extra is read with a default of -1, which lies outside the arrays, and the range check then covers a missing extra and a nonsense value with a single condition.

Take an intent with extra_tab set to 1. Under the present lines the value is ignored and the screen starts on page 0, with the labels as the layout draws them. Under the new lines index is 1, which is at least 0 and below the array length of 2, so selectTab(1) runs. The gz_text label gets bg_trans_line_pink_left_20 and #F47281, the fans_text label gets bg_pink_right_20 and #FFFFFF, and the pager, which is not on page 1 yet, is moved there.

Now take the left menu's plain start. There is no extra, so index is -1, the condition fails and selectTab is not called at all. The labels keep what the layout gives them and the pager stays where it begins, exactly as now. A value of 7 ends the same way. I deliberately avoid defaulting to 0 and calling selectTab(0), because that would restyle the labels on every ordinary start for no reason.

The rewrite of selectTab has to give the same result for both real indexes. For index 0 the old first branch gives gz_text bg_pink_left_20 with white text and fans_text bg_trans_line_pink_right_20 with #F47281. In the loop, position 0 is selected and takes the first entry of the selected backgrounds, while position 1 is not and takes the second entry of the normal ones. Those are the same four values, and index 1 mirrors them in the same way.

There is one difference for other indexes. The old method leaves both labels untouched when it gets, say, 2, but still hands the number to the pager. The loop would draw both labels as unselected. That case should not arise: the click cases pass the two constants, the startup path checks the range first, and onPageSelected reports a page that exists. The method's comment describes the old behaviour, so I replace it with the requirement that the index be a position in the arrays.

The fragment arguments must not shift either. The loop goes through the type strings in order, so the first fragment still gets extra_type "0" and the second "1", and both still get the current user's id under extra_userid. They join the list in that same order, so the existing comment about index 0 belonging to gz_text and index 1 to fans_text stays true and needs no attention.

Recreation, for example on rotation, deserves a thought, since the activity sees the same intent again and onCreate asks for page 1 again even if the user has since gone back to page 0. The pager should restore its own saved position after onCreate and report that page, which brings the labels along. I rely on that instead of storing the page a second time, but it depends on the base activity letting view state be saved as usual, so it is worth checking on a device. The comment above the guard in selectTab mentions only taps as the reason for moving the pager, so it needs to mention the startup request too.

A test should start the activity with extra_tab set to 1 and check that the pager's current item is 1 and that the text colours are #F47281 for gz_text and #FFFFFF for fans_text. Starting without the extra, and with 7 or -1, should leave the pager on 0. Tapping gz_text after starting on the second list should bring page 0 back and swap the colours, which pins down that the startup path and the taps share the same logic. The existing plain start through Robolectric carries no extra, so it should take the unchanged path.

@@ -2,7 +2,8 @@
  * Shows two FansListFragment pages in a ViewPager, both for the current user's id: page 0 is built
  * with extra_type "0" and page 1 with "1". The two tab labels and the pager are kept in step
  * through selectTab. Tapping a label calls selectTab directly, and swiping calls it from
- * onPageSelected.
+ * onPageSelected. The int intent extra EXTRA_TAB can ask for the page to open on; without it the
+ * activity opens on page 0.
  */
 package com.zallalin.yuliao.activity.leftmenu;
 
@@ -24,7 +25,21 @@
 
 public class MyFansActivity extends BaseFragmentActivity implements View.OnClickListener{
 
-	private TextView gzText,fansText;
+	/** Optional int extra: the tab to open on, TAB_GZ or TAB_FANS. Other values are ignored. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_GZ = 0;
+	public static final int TAB_FANS = 1;
+
+	// One entry per tab in each array. The position is the tab's page index, so the order must
+	// match TAB_GZ and TAB_FANS.
+	private static final String[] TAB_TYPES = {"0", "1"};
+	private static final int[] TAB_TEXT_IDS = {R.id.gz_text, R.id.fans_text};
+	private static final int[] TAB_SELECTED_BGS = {
+			R.drawable.bg_pink_left_20, R.drawable.bg_pink_right_20};
+	private static final int[] TAB_NORMAL_BGS = {
+			R.drawable.bg_trans_line_pink_left_20, R.drawable.bg_trans_line_pink_right_20};
+
+	private TextView[] tabTexts;
 	private ViewPager viewPager;
 	private FragmentListPagerAdapter adapter;
 	
@@ -35,36 +50,35 @@
 		setContentView(R.layout.activity_fans);
 		
 		initViews();
+
+		int index = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < TAB_TYPES.length) {
+			selectTab(index);
+		}
 	}
 
 	private void initViews() {
 		findViewById(R.id.return_last_img).setOnClickListener(this);
 		
-		gzText = (TextView) findViewById(R.id.gz_text);
-		fansText = (TextView) findViewById(R.id.fans_text);
-		
-		gzText.setOnClickListener(this);
-		fansText.setOnClickListener(this);
+		tabTexts = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
 		
 		adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 		List<Fragment> list = new ArrayList<Fragment>();
 		
-		FansListFragment gzFragment = new FansListFragment();
-		Bundle gzBundle = new Bundle();
-		// The type string is the only argument that tells the two otherwise identical fragments
-		// apart.
-		gzBundle.putString("extra_type", "0");
-		gzBundle.putString("extra_userid", UserInfoHelper.currentUser.userId);
-		gzFragment.setArguments(gzBundle);
-
-		FansListFragment fansFragment = new FansListFragment();
-		Bundle fansBundle = new Bundle();
-		fansBundle.putString("extra_type", "1");
-		fansBundle.putString("extra_userid", UserInfoHelper.currentUser.userId);
-		fansFragment.setArguments(fansBundle);
-		
-		list.add(gzFragment);
-		list.add(fansFragment);
+		for (String type : TAB_TYPES) {
+			FansListFragment fragment = new FansListFragment();
+			Bundle bundle = new Bundle();
+			// The type string is the only argument that tells the two otherwise identical
+			// fragments apart.
+			bundle.putString("extra_type", type);
+			bundle.putString("extra_userid", UserInfoHelper.currentUser.userId);
+			fragment.setArguments(bundle);
+			list.add(fragment);
+		}
 
 		// List order fixes the page indexes that selectTab and the click cases rely on: index 0
 		// goes with gz_text and index 1 with fans_text.
@@ -91,10 +105,10 @@
 			onBackPressed();
 			break;
 		case R.id.gz_text:
-			selectTab(0);
+			selectTab(TAB_GZ);
 			break;
 		case R.id.fans_text:
-			selectTab(1);
+			selectTab(TAB_FANS);
 			break;
 		default:
 			break;
@@ -102,23 +116,18 @@
 	}
 
 	/**
-	 * Indexes other than 0 and 1 change no styling but are still passed on to the pager.
+	 * Highlights the label at index, draws the other as unselected and moves the pager there. The
+	 * index must be a position in the TAB_ arrays.
 	 */
 	private void selectTab(int index){
-		if (index == 0) {
-			gzText.setBackgroundResource(R.drawable.bg_pink_left_20);
-			gzText.setTextColor(Color.parseColor("#FFFFFF"));
-			fansText.setBackgroundResource(R.drawable.bg_trans_line_pink_right_20);
-			fansText.setTextColor(Color.parseColor("#F47281"));
-		} else if (index == 1) {
-			gzText.setBackgroundResource(R.drawable.bg_trans_line_pink_left_20);
-			gzText.setTextColor(Color.parseColor("#F47281"));
-			fansText.setBackgroundResource(R.drawable.bg_pink_right_20);
-			fansText.setTextColor(Color.parseColor("#FFFFFF"));
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setBackgroundResource(selected ? TAB_SELECTED_BGS[i] : TAB_NORMAL_BGS[i]);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#F47281"));
 		}
 		// When selectTab runs from onPageSelected, the pager is already on that page, so the guard
-		// skips a redundant setCurrentItem. After a tab tap it moves the pager, which then calls
-		// selectTab once more through onPageSelected.
+		// skips a redundant setCurrentItem. After a tab tap, or when EXTRA_TAB asks for another
+		// page, it moves the pager, which then calls selectTab once more through onPageSelected.
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
 		}
